Point and Frame layout values can only be read when every value in the plist dictionary is a number. Some plists store coordinates or sizes as strings such as "12.5", or the relative flag as "YES". Today any such entry makes the cast fail with a ClassCastException, and the whole setup of that element stops. Numeric strings should be accepted in both places, with the same defaults and truncation rules as real numbers. Real numbers must give exactly the same results as they do now, and entries that are neither strings nor numbers should still fail as before.

Both setPoint and setFrame read each key the same way. They check containsKey, then cast objectForKey straight to NSNumber and call doubleValue, intValue or boolValue. A missing key falls back to a default: 0 or false for Point, WRAP_CONTENT for Frame's width and height, and 0 for its coordinates. The Point javadoc states the limit plainly: present values must be NSNumber or the cast throws. A plist where a value was written as a string element rather than a number element is perfectly readable by the plist library. It comes back as an NSString, and the cast throws ClassCastException on the first such key.

That is the gap. Editors and hand-written plists often put numbers in string elements, and a boolean flag is often written as "YES" or "true". Point and Frame are the only places in this file that parse dictionaries, so they are where the reading rules belong. Frames are built from these methods in many places, for example the page manager and the split view, so one tolerant reader here probably covers all of them.

I could add an instanceof branch to each of the twelve ternaries, but that repeats the same four-line idea twelve times and invites drift between Point and Frame. Instead I want three small private static helpers on the outer UIAttributes class: readDouble, readInt and readBool. Each takes the dictionary, the key and the default. Nested static classes can call private static members of their enclosing class, so nothing outside the file changes and no public name is added. The two setters shrink to one call per field, and the order of assignments stays the same.

Inside each helper, a missing key returns the default exactly as the ternaries do now. In readDouble and readInt, an NSString is trimmed and parsed with Double.parseDouble. Anything else still goes through the same NSNumber cast and the same doubleValue, intValue or boolValue call as today. That keeps the number path identical bit for bit. It matters most for readInt, because NSNumber.intValue is what decides the current truncation and I do not want to replace it with my own conversion for real numbers. For strings, readInt parses a double and casts it to int. That truncates toward zero, like the documented behaviour where 12.7 becomes 12, so "12.7" also becomes 12.

For readBool, an NSString counts as true when its trimmed content is "true" or "yes" in any case, or exactly "1". Any other string is false. I do not try to parse arbitrary numeric strings as booleans. The flag is small, and a strict list keeps the meaning obvious. Number values still use boolValue.

Errors need thought. Today any non-number throws ClassCastException. After the change, a string that does not parse as a number throws NumberFormatException from parseDouble. I prefer that to silently using the default, because a typo such as "1O0" for a width would otherwise turn into WRAP_CONTENT without anyone noticing. Other types, such as a nested dictionary or an array, still hit the NSNumber cast and throw ClassCastException as before. Double.parseDouble also accepts "NaN" and "Infinity". Cast to int, these become 0 and Integer.MAX_VALUE. That is an odd input, and I accept it rather than add special cases.

Null handling stays as it is. setPoint still does nothing for a null dictionary, because its guard stays around the helper calls. setFrame still needs a non-null dictionary, because readInt calls containsKey on it first. I keep that sentence in the Frame javadoc. I rewrite the rest of both javadocs, since "must be NSNumber or the cast throws" is no longer true. I also extend the file header comment to say that numbers may come as NSNumber or numeric strings. The class needs two new imports from the same plist library: NSObject for the value returned by objectForKey, and NSString for the instanceof check and getContent.

Some concrete cases. Take a Point dictionary with x as the string "12.5" and relative as the string "YES". Under the present lines this throws ClassCastException at x. Under the new lines it gives x = 12.5 and relative = true, and y, z, width, height and depth all become 0. Take a Frame dictionary with width as the string " 120.9 " and y as the number 40. Today it throws at width. With the new lines it gives width 120, height WRAP_CONTENT (-2), x 0, y 40 and z 0. A Frame whose values are all NSNumber gives exactly what it gives now.

A test should check four things. First, numeric strings and NSNumber values produce the same fields, including truncation of a fractional string in Frame. Second, the missing-key defaults are unchanged, especially -2 for width and height. Third, "yes", "TRUE", "1", "no" and "0" map as described for relative. Fourth, a non-numeric string throws NumberFormatException, while a nested NSDictionary value still throws ClassCastException. One more check is worth adding: a null dictionary passed to setPoint leaves values that were set earlier untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain value holders for layout data read from plist dictionaries: a point with size and depth,
  * rotation settings, font attributes and a frame. Point and Frame fill their public fields from an
- * NSDictionary and give defaults for missing keys. Their getters return the same object rather
+ * NSDictionary and give defaults for missing keys; numbers may be stored as NSNumber or as numeric
+ * strings. Their getters return the same object rather
  * than a copy, so callers share it and may change it. RotateSettings and Font have no parsing and
  * are filled field by field.
  */
@@ -11,6 +12,8 @@
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 public class UIAttributes {
 	static public class Point {
@@ -25,18 +28,19 @@
 		
 		/**
 		 * A null dictionary leaves every field as it was. A non-null one resets each missing key
-		 * to 0 (and relative to false), and present values must be NSNumber or the cast throws.
+		 * to 0 (and relative to false). Present values may be NSNumber or numeric strings; for
+		 * relative, the strings "true", "yes" (any case) and "1" mean true. Other types throw.
 		 */
 		public void setPoint(NSDictionary point){
 			if(point != null){
 			
-				x = point.containsKey("x")?((NSNumber)point.objectForKey("x")).doubleValue():0;
-				y = point.containsKey("y")?((NSNumber)point.objectForKey("y")).doubleValue():0;
-                z = point.containsKey("z")?((NSNumber)point.objectForKey("z")).doubleValue():0;
-                width = point.containsKey("width")?((NSNumber)point.objectForKey("width")).doubleValue():0;
-                height = point.containsKey("height")?((NSNumber)point.objectForKey("height")).doubleValue():0;
-                depth = point.containsKey("depth")?((NSNumber)point.objectForKey("depth")).doubleValue():0;
-                relative = point.containsKey("relative")?((NSNumber)point.objectForKey("relative")).boolValue():false;
+				x = readDouble(point, "x", 0);
+				y = readDouble(point, "y", 0);
+				z = readDouble(point, "z", 0);
+				width = readDouble(point, "width", 0);
+				height = readDouble(point, "height", 0);
+				depth = readDouble(point, "depth", 0);
+				relative = readBool(point, "relative", false);
 			}
 		}
 		
@@ -109,14 +113,15 @@
 		
 		/**
 		 * A missing width or height becomes WRAP_CONTENT (-2), and missing coordinates become 0.
-		 * Values are truncated to int, so 12.7 becomes 12. The dictionary must not be null.
+		 * Values may be NSNumber or numeric strings and are truncated to int, so 12.7 and "12.7"
+		 * both become 12. The dictionary must not be null.
 		 */
 		public void setFrame(NSDictionary frame){
-			width = frame.containsKey("width")?((NSNumber)frame.objectForKey("width")).intValue():ViewGroup.LayoutParams.WRAP_CONTENT;
-			height = frame.containsKey("height")?((NSNumber)frame.objectForKey("height")).intValue():ViewGroup.LayoutParams.WRAP_CONTENT;
-			x = frame.containsKey("x")?((NSNumber)frame.objectForKey("x")).intValue():0;
-			y = frame.containsKey("y")?((NSNumber)frame.objectForKey("y")).intValue():0;
-			z = frame.containsKey("z")?((NSNumber)frame.objectForKey("z")).intValue():0;
+			width = readInt(frame, "width", ViewGroup.LayoutParams.WRAP_CONTENT);
+			height = readInt(frame, "height", ViewGroup.LayoutParams.WRAP_CONTENT);
+			x = readInt(frame, "x", 0);
+			y = readInt(frame, "y", 0);
+			z = readInt(frame, "z", 0);
 		}
 		
 		public Frame getFrame(){
@@ -124,4 +129,42 @@
 		}
 	}
 	
+	/**
+	 * Reads a number stored as NSNumber or as a numeric NSString; a missing key gives def.
+	 * A string that is not a number throws NumberFormatException, any other type ClassCastException.
+	 */
+	private static double readDouble(NSDictionary dict, String key, double def){
+		if(!dict.containsKey(key)){
+			return def;
+		}
+		NSObject value = dict.objectForKey(key);
+		if(value instanceof NSString){
+			return Double.parseDouble(((NSString)value).getContent().trim());
+		}
+		return ((NSNumber)value).doubleValue();
+	}
+	
+	private static int readInt(NSDictionary dict, String key, int def){
+		if(!dict.containsKey(key)){
+			return def;
+		}
+		NSObject value = dict.objectForKey(key);
+		if(value instanceof NSString){
+			return (int)Double.parseDouble(((NSString)value).getContent().trim());
+		}
+		return ((NSNumber)value).intValue();
+	}
+	
+	private static boolean readBool(NSDictionary dict, String key, boolean def){
+		if(!dict.containsKey(key)){
+			return def;
+		}
+		NSObject value = dict.objectForKey(key);
+		if(value instanceof NSString){
+			String text = ((NSString)value).getContent().trim();
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+		}
+		return ((NSNumber)value).boolValue();
+	}
+	
 }
